GET requests through the HTTP helper fail whenever the server answers with a redirect that the platform connection does not follow itself, such as a tracking or image link that moves between http and https. The caller gets onFailure with "HTTP 302" instead of the content. GET requests should follow a small number of such redirects to the final resource. POST requests keep today's behaviour.

Today `request` opens one `HttpURLConnection`, reads the status and treats anything where `code / 100 != 2` as a failure. `HttpURLConnection` follows redirects within the same protocol on its own, so a 3xx that still reaches this check is usually an http to https hop, or the reverse, which it refuses to follow. Both image loads through `getBitmap` and the reporting pings that `RichConstant` sends through `get` are plain GETs of URLs handed out by a server. Links like these are often short tracking addresses that bounce to a CDN on the other scheme, so they end in onFailure with "HTTP 302". For example, a GET of an http URL that answers 302 with a Location on https is reported as failure code 302 today. With the change it opens the https address, gets 200 and delivers the converted body to onResponse.

I keep the connection setup in one place. The open-connection, method, 10-second timeouts and header loop move into a private `open(URL, String, Map)` helper, and both the first request and every redirect hop use it, so a hop gets the same timeouts and headers as the first connection. After the first `getResponseCode`, a loop runs while the method is "GET", the code is 301, 302, 303, 307 or 308, a non-empty Location is present and fewer than `MAX_REDIRECTS` (5) hops have been made. Each hop resolves Location against `conn.getURL()`, so relative locations work, then disconnects the old connection and reads the new status. Turning on `setInstanceFollowRedirects` would not help, because the platform still refuses to cross protocols.

I leave POST out on purpose. Re-sending a JSON body to a new address, or quietly turning it into a GET, would change what reaches the ad API and the error endpoint. A POST that gets a 302 still fails with "HTTP 302" exactly as now. The same failure applies when a GET redirect has no Location, or when it is still redirecting after five hops: a chain of six 302s ends with onFailure(302, "HTTP 302"), not an endless loop. A malformed Location makes `new URL` throw. The existing Throwable catch turns that into code -1 with the exception text, which matches how other exceptions are reported. The timeouts now apply per hop, so I update the comment that sits with them. I also rewrite the 302 example next to the status check, since a followed 302 no longer fails.

Because `open` declares `IOException`, the import has to come in. Nothing changes for callers' signatures. 2xx responses behave as before, and non-redirect errors such as 404 still produce "HTTP 404". Callbacks still arrive on the main looper through the same `main.post` and `fail` paths.

A test should cover a GET that is redirected across schemes and ends in 200 delivering the final body, and a relative Location resolved against the current URL. It should also check that a POST answered with 302 still reports (302, "HTTP 302") and that a redirect chain longer than five hops stops and reports the last 3xx code.

@@ -13,6 +13,7 @@
 import com.wj.richmob.util.ByteStreams;
 import com.wj.richmob.util.RichConstant;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,17 +70,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
-                    // Both limits are 10 seconds; a timeout throws and is reported through the
-                    // catch below.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> e : headers.entrySet()) {
-                            conn.setRequestProperty(e.getKey(), e.getValue());
-                        }
-                    }
+                    HttpURLConnection conn = open(new URL(url), method, headers);
                     // Only a non-null body turns on output, so GET requests never write a body;
                     // the body is sent as UTF-8 bytes.
                     if (body != null) {
@@ -89,8 +80,21 @@
                         out.close();
                     }
                     int code = conn.getResponseCode();
-                    // Integer division keeps 200 to 299: 204 / 100 = 2 passes, while 302 / 100 = 3
-                    // fails with the message "HTTP 302".
+                    // GET requests follow redirects here, which also covers the http/https switches
+                    // HttpURLConnection will not follow, for at most MAX_REDIRECTS hops.
+                    int hops = 0;
+                    String location = conn.getHeaderField("Location");
+                    while ("GET".equals(method) && isRedirect(code) && !TextUtils.isEmpty(location)
+                            && hops < MAX_REDIRECTS) {
+                        URL next = new URL(conn.getURL(), location);
+                        conn.disconnect();
+                        conn = open(next, method, headers);
+                        code = conn.getResponseCode();
+                        location = conn.getHeaderField("Location");
+                        hops++;
+                    }
+                    // Integer division keeps 200 to 299: 204 / 100 = 2 passes, while a 302 that is
+                    // not followed (POST, no Location, or too many hops) fails with "HTTP 302".
                     if (code / 100 != 2) {
                         conn.disconnect();
                         fail(main, callBack, code, "HTTP " + code);
@@ -119,6 +123,28 @@
         });
     }
 
+    /** Most Location hops a GET follows before the last 3xx is reported as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(URL url, String method, Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(method);
+        // Both limits are 10 seconds per hop; a timeout throws and is reported through the
+        // catch in request.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     /**
      * Failures are posted to the main looper like successes, so the callback sees both on the same
      * thread.
